Two tests that tamper with the stub server's replies can mislead or hang. When the publish reply is held back and anything fails between the click and the release, the server's handling thread waits forever and the run stalls instead of reporting the failure. The wrong-book test opens a fresh screen against the list-less reply, but it reads the row count before that reply arrives and never checks afterwards, so it proves nothing about the reply. Both should fail cleanly. Both should check that the changed reply was actually served and that the result holds after it.

Two tests replace a servlet in the stub server's private map, reaching it through `servlets()`. `leavingBeforeTheReplyToPublishingToAClass` wraps "SetTeaHomework" in a lambda that calls `gate.await()` and then delegates to the original. The gate opens only through `gate.countDown()`, and that call sits after `performClick()` and `c.pause().stop().destroy()`. If either of those throws, or a later edit puts a failing assertion between them, `countDown` never runs. The server thread then blocks in an `await()` that has no timeout. The test fails, but teardown, which probably stops the server, waits on that thread, so the run hangs rather than reporting. The test also never checks that the publish request reached the server. If the screen stopped sending it on leaving, the only symptom would be a count of 0 after `settle()`, with no hint that the request was missing.

`wrongBookReplyWithoutAListShowsNoRow` has a timing slip at its end. After swapping "GetHomeworkct" for a reply of code 0 and "ok" with no "datas", it opens a fresh wrong book and asserts `count(...) == -1` right away. At that moment the asynchronous reply has not run, so -1 only says the list had no adapter before any answer came. The trailing `settle()` then lets the reply run, but nothing is checked after it. A screen that turned the list-less reply into stray rows would still pass. Nothing shows that the fresh screen asked the replaced servlet at all, and the same holds for the restarted screen.

For the hang I want one place that holds a reply and makes sure it is let go. I plan a `hold(name, arrived)` helper. It remembers the original servlet and installs a wrapper that first counts down `arrived`, then waits on a new gate with a timeout of `WAIT_SECONDS`, then delegates. It returns the gate. Every gate goes into a `held` list, and an `@After` method opens all of them. In JUnit 4 a subclass's `@After` runs before its superclass's, so the gates open before the shared support class tears the server down, which is probably where the server stops. The timeout is a second line of defence. Even if no teardown ran, the server thread would give up after ten seconds and return the real reply.

A try/finally inside the test alone would also stop this one hang. But the header comment says delaying a reply is one of the ways these tests change the server. The next test that holds a reply would have to repeat the latch wiring and remember the finally block. A helper that always registers its gate for release keeps that rule in one place. The helper still goes through `servlets()`, so it uses the same reflective map as before.

In the publish test itself, the click and the destroy go inside a try. The finally opens the gate, so a failure there releases the server at once instead of waiting for teardown. Inside the try, after the destroy, I assert `arrived.await(WAIT_SECONDS, TimeUnit.SECONDS)`. The request travels on a background thread and may reach the server just after the destroy, so I wait for it rather than read it once. The check confirms the comment's claim that the request was sent before leaving. The existing `settle()` and the assertion that set 3 has exactly one record for sid 101 stay as they are. This is the check the test exists for.

The wrapper for the wrong book needs no delay, only a count of how often it is asked. An `AtomicInteger` fits, because it is bumped on the server thread and read on the test thread. After the restart and `settle()`, I assert the count is above zero before asserting 0 rows. That ties the empty list to the replaced reply and not to some other path. I do not assert exactly one request. The restart runs through several lifecycle steps, and the screen might load in more than one of them. Pinning an exact number would test the screen's lifecycle wiring, not the reply.

For the fresh screen I keep the immediate `assertEquals(-1, ...)` unchanged, so no existing check loosens. I note the counter value before opening the screen. After `settle()` I assert the counter grew, which proves the fresh screen's own request was answered by the list-less reply. Then I assert the list has fewer than one row. I cannot claim it stays at -1 rather than 0. Whether the screen sets an empty adapter for such a reply probably depends on its handler. The test's name says "shows no row", and that is exactly what "fewer than one" pins down. In the restarted screen's case the existing `assertEquals(0, ...)` already pins the exact value, because that screen had an adapter from its first load.

Here is what the fresh screen gives under the present lines. `start` returns, count is -1, the assertion passes, and `settle()` lets the reply run with nobody looking. If the reply produced a row, the test would still pass. Under the new lines, count is -1 at first, then `settle()` runs, the counter moves from its earlier value to at least one more, and count must be -1 or 0. A row would now fail the test.

For the publish test, suppose `c.pause().stop().destroy()` threw. Under the present lines, `gate.countDown()` never runs, the server thread sits in `await()` forever, and the run hangs. Under the new lines, the finally opens the gate, the server thread returns the original servlet's reply, and the exception surfaces as an ordinary failure. If the finally were somehow skipped, the `@After` method would open the gate, and failing that the ten-second timeout would.

The other changes follow from these. `ArrayList`, `TimeUnit`, `AtomicInteger` and `org.junit.After` need imports. The `held` list and the `WAIT_SECONDS` constant sit next to `BOX` with the other shared test state. The header comment says some tests delay a reply. I extend it to say that a delayed reply is let go at the latest when the test ends, so the comment still describes what the tests do.

Nothing else moves. `servlets()` keeps its signature and behaviour, and the wrong-book swap still uses it directly. The other tests do not touch the server's map. The homework, paper and publish assertions elsewhere keep their values and order. The only new failure modes are the two I intend: a publish request that never reaches the server, and a replaced wrong-book reply that is never asked for or that leaves a row behind.

@@ -6,7 +6,8 @@
  * that intent. Answers are given with `tick`, which sets option checkboxes, and `next`, which
  * presses the shared next/submit button. The results are then checked in the "homework",
  * "paper_results" and "wrong" records. A few tests swap one named servlet in the server's private
- * map to empty, delay or change a reply.
+ * map to empty, delay or change a reply. A delayed reply is let go at the latest when the test ends,
+ * so a failing test never leaves the server's handling thread waiting.
  */
 package com.example.happylearning;
 
@@ -31,10 +32,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,6 +71,12 @@
 	private static final int[] BOX = { R.id.radioA_ziwoceshi, R.id.radioB_ziwoceshi, R.id.radioC_ziwoceshi,
 			R.id.radioD_ziwoceshi };
 
+	/** How long a held reply or a late request is waited for before the test goes on. */
+	private static final long WAIT_SECONDS = 10;
+
+	/** Every gate handed out by `hold`; all of them are opened after each test. */
+	private final List<CountDownLatch> held = new ArrayList<>();
+
 	/** Opens one of the student hub's entries (zuoye_r, cuoti_r_relat, ziwojiance_r_relat); returns its intent. */
 	private Intent hubEntry(int id) throws Exception {
 		// Each call starts a fresh hub as student01, so the intent it returns carries that
@@ -124,6 +135,33 @@
 		Field f = StubServer.class.getDeclaredField("servlets");
 		f.setAccessible(true);
 		return (Map<String, Servlet>) f.get(server);
+	}
+
+	/**
+	 * Holds back every reply of the named servlet until the returned gate is opened, then lets the
+	 * original servlet answer, so its records are still written. `arrived` counts down as soon as a
+	 * request reaches the server. The server thread waits at most WAIT_SECONDS, and the gate is
+	 * opened after the test in any case.
+	 */
+	private CountDownLatch hold(String name, CountDownLatch arrived) throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		held.add(gate);
+		Servlet original = servlets().get(name);
+		servlets().put(name, (q, st) -> {
+			arrived.countDown();
+			gate.await(WAIT_SECONDS, TimeUnit.SECONDS);
+			return original.handle(q, st);
+		});
+		return gate;
+	}
+
+	@After
+	public void openHeldGates() {
+		// Runs before the support class's own teardown, so no handling thread is still blocked
+		// when the server stops.
+		for (CountDownLatch gate : held) {
+			gate.countDown();
+		}
 	}
 
 	/** The first question of a set, paper or wrong record gets three options only. */
@@ -297,13 +335,24 @@
 				.buildActivity(My_ZY_stu_WDCTActivity.class, hubEntry(R.id.cuoti_r_relat)).setup();
 		waitFor(() -> count(list(c.get())) == 1);
 		// The replacement reply has code 0 and message "ok" but no "datas" list.
-		servlets().put("GetHomeworkct", (q, st) -> Servlet.reply(0, "ok")); // no wrong answers: no "datas"
+		// The replacement counts its requests, so each check below is known to follow its reply.
+		AtomicInteger asked = new AtomicInteger();
+		servlets().put("GetHomeworkct", (q, st) -> {
+			asked.incrementAndGet();
+			return Servlet.reply(0, "ok"); // no wrong answers: no "datas"
+		});
 		c.pause().stop().restart().start().resume(); // back from a question, the list loads again
 		settle();
+		assertTrue(asked.get() > 0);
 		// The restarted screen drops its old row instead of keeping it, and shows an empty list.
 		assertEquals(0, count(list(c.get())));
-		assertEquals(-1, count(list(start(My_ZY_stu_WDCTActivity.class, hubEntry(R.id.cuoti_r_relat))))); // opened afresh
+		int before = asked.get();
+		My_ZY_stu_WDCTActivity fresh = start(My_ZY_stu_WDCTActivity.class, hubEntry(R.id.cuoti_r_relat));
+		assertEquals(-1, count(list(fresh))); // opened afresh
+		// Once its own reply has run, the fresh screen still shows no row.
 		settle();
+		assertTrue(asked.get() > before);
+		assertTrue(count(list(fresh)) < 1);
 	}
 
 	@Test
@@ -445,21 +494,22 @@
 		pick(d, R.id.gv_dia_banji, 0); // class 12
 		((CheckBox) d.findViewById(R.id.rb_dia_all)).setChecked(true);
 		((EditText) d.findViewById(R.id.et_dia_lasttime)).setText("2030-1-15");
-		// The latch holds the server's reply to the publish request until the activity has been
-		// destroyed.
-		CountDownLatch gate = new CountDownLatch(1);
-		Servlet publish = servlets().get("SetTeaHomework");
-		// The wrapper blocks on the server's handling thread, then delegates to the original
-		// servlet, so the record is still written normally.
-		servlets().put("SetTeaHomework", (q, st) -> {
-			gate.await();
-			return publish.handle(q, st);
-		});
-		d.findViewById(R.id.tv_bm_fabu).performClick();
-		c.pause().stop().destroy(); // back, before the reply
-		// Once released, the reply arrives after the screen is gone. `settle` lets that late reply
-		// run.
-		gate.countDown();
+		// The gate holds the server's reply to the publish request until the activity has been
+		// destroyed. The original servlet answers afterwards, so the record is still written
+		// normally.
+		CountDownLatch arrived = new CountDownLatch(1);
+		CountDownLatch gate = hold("SetTeaHomework", arrived);
+		try {
+			d.findViewById(R.id.tv_bm_fabu).performClick();
+			c.pause().stop().destroy(); // back, before the reply
+			// Leaving does not call the request off: it reaches the server.
+			assertTrue(arrived.await(WAIT_SECONDS, TimeUnit.SECONDS));
+		} finally {
+			// Once released, the reply arrives after the screen is gone. Released here even when
+			// a step above fails, so the server thread is not left waiting.
+			gate.countDown();
+		}
+		// `settle` lets that late reply run.
 		settle();
 		// The request was sent before leaving, so the whole class (student 101) still gets exactly
 		// one record.
